FloatKeyframeSet spells out the same arithmetic several times. The branches for a fraction at or below 0, at or above 1, and inside the range each apply the later keyframe's interpolator, rescale the fraction to the pair and blend the values. The choice between the linear formula and the evaluator also appears a fourth time in the two-keyframe path. A correction made in one copy can easily miss the others. Each rule should be stated once, so the branches only decide which keyframes to use. Returned values and the public methods must stay the same.

The interpolate method has to do two separate things: choose a pair of keyframes, then compute a value from that pair. At present the second job is written out in full inside every branch that does the first. The branch for fraction <= 0f, the branch for fraction >= 1f and the body of the scanning loop each fetch the later keyframe's interpolator, pass the fraction through it, turn the result into an intervalFraction and finally blend prevValue and nextValue.

Within that there is a smaller repeated decision. If evaluator is null the result is the linear formula, otherwise evaluator.evaluate is called and its result is read as a Number. That test appears in all three keyframe branches and again in the two-keyframe path, where it works on startValue, endValue and a stored delta. So there are four copies of one rule and three copies of another, and the copies already differ in small ways, such as whether the keyframe fractions are put in locals first.

None of these copies computes a wrong value as far as I can tell from the arithmetic, so this is about keeping them in agreement. The order of steps is easy to break by accident: the interpolator receives the fraction of the whole animation, and only its output is rescaled to the pair. Someone who reverses that in one branch would get an animation that behaves differently inside the range than beyond its ends, with nothing in the code to show that the branches are meant to match.

I want two private helpers because there are two rules. interpolateBetween takes an earlier keyframe, a later keyframe and the raw fraction, and covers the interpolator and the rescaling. blend takes a fraction that is already final plus two values, and covers the choice between the evaluator and the linear formula. The first calls the second, and the two-keyframe path calls only the second.

A single helper for everything would be shorter, but it does not fit the two-keyframe path. That path uses the interpolator belonging to the set and does not subtract any keyframe fraction, so sending it through the pair logic would switch it to the later keyframe's interpolator and start rescaling by the keyframe positions. Either could change results. Sharing only the last step keeps that difference in place.

I also considered merging the two outer branches by computing an index and falling into one shared block. That would save a few more lines, but the two conditions with their explicit keyframe choices read well, and the comment about extrapolating below the start belongs to its own branch. Keeping the conditions and the prevKeyframe and nextKeyframe locals, and reducing the rest of each branch to one return, leaves the selection visible and avoids touching the comparisons.

Once the two-keyframe path goes through blend, the delta field has no purpose. It holds endValue - startValue, and blend performs that same subtraction on the same two cached floats before multiplying by the fraction. The rounding steps are the same, so the float result is too. The cost is one subtraction per linear call, which I accept in exchange for having one formula and one less piece of cached state. startValue and endValue stay cached as they are now.

Take an input below the start. With the first two keyframes at 0 and 0.5 holding 0 and 10, no interpolator and no evaluator, fraction -0.25 currently gives an intervalFraction of -0.25 / 0.5, which is -0.5, and the value 0 + (-0.5 * 10), which is -5. Under the new lines the branch hands the same pair and -0.25 to interpolateBetween, which computes -0.5 and passes it to blend with 0 and 10, so the result is again -5.

An input inside the range shows why the order matters. Suppose the pair sits at 0.5 and 1 with values 20 and 40, and the later keyframe has an interpolator that squares its input. Fraction 0.75 becomes 0.5625, the rescaled fraction is 0.0625 / 0.5, or 0.125, and the value is 22.5. The loop body gives that today and interpolateBetween gives it afterwards. Rescaling first would give 0.5, squared to 0.25, and then 25, so this case tells the right order from the wrong one.

Some edge behaviour carries over without special handling. Two keyframes at the same fraction still lead to a division by zero and so to an infinite or NaN interval, because the expression is the same; I don't want to add a guard here, since that would be a change in results. An evaluator that returns null or something other than a Number still fails at the same cast or call. Reassigning fraction inside interpolateBetween only affects its own parameter, and that is harmless because every branch returns straight after the call.

One ordering detail does move. The outer branches currently read the keyframe values and fractions before running the interpolator, whereas the loop runs the interpolator first. The shared helper follows the loop. This could only matter if an interpolator altered the keyframes while being called, or if the getters had side effects, and neither is likely for keyframe accessors. The helpers are private and interpolate keeps its signature, so callers have nothing to adapt.

A test should fix one value per route, since all of them now depend on shared code: a two-keyframe set with 10 and 30 at 0.25 expecting 15, the -5 case below the start, the 22.5 case inside the range, and a fraction of 1.5 over a last pair at 0.5 and 1 holding 20 and 40, which gives an interval of 2 and the value 60. Repeating these with an evaluator that records its arguments would confirm that it receives the rescaled fraction and the two values in the right order. For the two-keyframe set, a second call at another fraction would confirm that the cached values are still enough without delta.

@@ -22,7 +22,6 @@
      */
     private float startValue;
     private float endValue;
-    private float delta;
     private boolean firstRun = true;
 
     public FloatKeyframeSet(Keyframe.FloatKeyframe... keyframes) {
@@ -59,17 +58,11 @@
                 firstRun = false;
                 startValue = ((Keyframe.FloatKeyframe) keyframes.get(0)).getFloatValue();
                 endValue = ((Keyframe.FloatKeyframe) keyframes.get(1)).getFloatValue();
-                delta = endValue - startValue;
             }
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
-            if (evaluator == null) {
-                return startValue + (fraction * delta);
-            } else {
-                return ((Number)evaluator.evaluate(fraction, startValue, endValue)).
-                        floatValue();
-            }
+            return blend(fraction, startValue, endValue);
         }
 
         // Below the start, extrapolate along the first two keyframes: with fractions 0 and 0.5
@@ -77,41 +70,13 @@
         if (fraction <= 0f) {
             final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(0);
             final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(1);
-            final float prevValue = prevKeyframe.getFloatValue();
-            final float nextValue = nextKeyframe.getFloatValue();
-            final float prevFraction = prevKeyframe.getFraction();
-            final float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (evaluator == null) {
-                return prevValue + (intervalFraction * (nextValue - prevValue));
-            } else {
-                return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue))
-                        .floatValue();
-            }
+            return interpolateBetween(prevKeyframe, nextKeyframe, fraction);
         } else if (fraction >= 1f) {
             // Past the end, extrapolate along the last two keyframes in the same way, so fraction
             // 1.5 with the final pair at 0.5 and 1 gives intervalFraction 2.
             final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(keyframeCount - 2);
             final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(keyframeCount - 1);
-            final float prevValue = prevKeyframe.getFloatValue();
-            final float nextValue = nextKeyframe.getFloatValue();
-            final float prevFraction = prevKeyframe.getFraction();
-            final float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (evaluator == null) {
-                return prevValue + (intervalFraction * (nextValue - prevValue));
-            } else {
-                return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue))
-                        .floatValue();
-            }
+            return interpolateBetween(prevKeyframe, nextKeyframe, fraction);
         }
         Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(0);
         // Scans forward for the first keyframe whose fraction exceeds the input, carrying the
@@ -121,20 +86,7 @@
         for (int i = 1; i < keyframeCount; ++i) {
             Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(i);
             if (fraction < nextKeyframe.getFraction()) {
-                final Interpolator interpolator = nextKeyframe.getInterpolator();
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                final float intervalFraction = (fraction - prevKeyframe.getFraction()) /
-                        (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-                final float prevValue = prevKeyframe.getFloatValue();
-                final float nextValue = nextKeyframe.getFloatValue();
-                if (evaluator == null) {
-                    return prevValue + (intervalFraction * (nextValue - prevValue));
-                } else {
-                    return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue))
-                            .floatValue();
-                }
+                return interpolateBetween(prevKeyframe, nextKeyframe, fraction);
             }
             prevKeyframe = nextKeyframe;
         }
@@ -143,4 +95,31 @@
         return ((Number) keyframes.get(keyframeCount - 1).getValue()).floatValue();
     }
 
+    /**
+     * Computes the value for an animation fraction from one pair of keyframes. The later
+     * keyframe's interpolator, if any, reshapes the fraction first; the result is then rescaled so
+     * that 0 is the earlier keyframe and 1 the later one. Fractions outside the pair extrapolate.
+     */
+    private float interpolateBetween(Keyframe.FloatKeyframe prevKeyframe,
+            Keyframe.FloatKeyframe nextKeyframe, float fraction) {
+        final Interpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        final float prevFraction = prevKeyframe.getFraction();
+        final float intervalFraction = (fraction - prevFraction) /
+                (nextKeyframe.getFraction() - prevFraction);
+        return blend(intervalFraction, prevKeyframe.getFloatValue(), nextKeyframe.getFloatValue());
+    }
+
+    /**
+     * Blends two values linearly, or through the evaluator when one is set.
+     */
+    private float blend(float fraction, float from, float to) {
+        if (evaluator == null) {
+            return from + (fraction * (to - from));
+        }
+        return ((Number) evaluator.evaluate(fraction, from, to)).floatValue();
+    }
+
 }
